The notification for a running map download shows its progress only as a bar of whole percents, and the error notification gives only the map name and the error message. Someone on a slow or metered connection cannot see how much data has arrived or how large the map is. Please show the loaded amount next to the total size, in localized units, while a map loads. If the download fails after some data has arrived, show it in the error notification too. One map's amount must not linger once its download ends, and Android versions that cannot show both must keep the progress bar.

Today onLoadingProgress receives loadedBytes, reduces it to percent through loadedBytes * 100 / zipSize, and posts a block that hands this percent to service.notificationBuilder.setProgress. The byte count goes no further than that division. The error path sets the map's localized name as title and getErrorMessage(service, code) as text, so it says nothing about how far the download came. Both numbers a user would want are already in this class, because zipSize is the divisor and loadedBytes arrives with every report.

Take a zip of 48,000,000 bytes and a report of 12,000,000 bytes. The present lines compute 25 and set the bar to 25 of 100, which looks exactly the same as 1,000,000 of 4,000,000 bytes. With the change the bar still gets 25, and the notification also carries "12 MB / 48 MB" in an English locale on a recent Android version. If the download fails right after that report, the error notification shows the same amount beside its message, where today it shows only the name and the message.

For the text I use Formatter.formatShortFileSize from the Android framework. It picks the unit and localizes it, so I need neither a new string resource nor my own unit arithmetic. A slash between the two amounts needs no translation either. An estimate of the remaining time would also be useful, but it would need a label in every language and some smoothing of the rate. The plain amount is exact and needs nothing beyond what this class already receives.

The amount goes into the sub text of the notification. The content text is the obvious alternative, but service.updateNotificationText() runs right after setProgress and probably writes that field, so anything I put there would likely be overwritten. For the same reason I set the sub text before that call, because updateNotificationText is probably also what publishes the builder. I still have to check that it leaves the sub text alone.

The sub text has one catch. Before Android 7.0 the standard template uses the same space for the sub text and the progress bar, so setting both would hide the bar. I therefore check Build.VERSION.SDK_INT and leave the running notification as it is below Build.VERSION_CODES.N. The error notification needs no such check, because it reports a finished attempt and its message stays in the content text.

The error path needs to know the last byte count, and onLoadingError receives only the code. I keep it in a private field, lastLoadedBytes, which onLoadingProgress writes before it posts. The field is volatile because nothing here guarantees that progress and error reports arrive on the same thread. The posted block formats its own loadedBytes rather than the field, so the bar and the text in one update always describe the same report, even if a newer one has arrived in the meantime. If the download fails before any bytes are reported, the field is still 0 and the error notification stays as it is today, since "0 B / 48 MB" would add little.

The builder belongs to the service, not to this callback, so a sub text set for one map could still be there when the next download begins. I clear it on the main thread just before finishCurrentDownload, both after success and after an error. Progress blocks go through the same handler, so a block posted before the final report runs before the clearing and cannot bring the old amount back. If the service creates a new builder for each download, the clearing is merely redundant.

Some behaviour stays deliberately as it is. The percent formula, the bar values and the call to updateProgressOnUi do not change, so listeners get what they get now. If a server sends more than zipSize bytes, the text shows the larger amount, just as the percent already goes above 100 today. A zipSize of 0 still fails in the division before any text is built, and that deserves a decision of its own. NetworkMapService constructs this callback, and the constructor parameters do not change, so that call compiles as before.

A test should report 12,000,000 of 48,000,000 bytes, run the handler, and check that the service's builder has progress 25 and a sub text containing both formatted sizes. It should build the expected text with Formatter too, because units and rounding differ between locales and Android versions. A second case should report an error after that progress and check the sub text of the error notification, and another should report an error with no progress and expect none. The cleanup needs a check that the sub text is already null when finishCurrentDownload is called, for success and for failure. Finally, a run at an API level below 24 should confirm that the running notification has its bar and no sub text.

@@ -7,6 +7,8 @@
  */
 package de.talnolor.maps
 
+import android.os.Build
+import android.text.format.Formatter
 import de.talnolor.maps.data.NetworkMap
 
 import de.talnolor.data.maps.getErrorMessage
@@ -19,6 +21,11 @@
     private val service: NetworkMapService,
     private val networkMap: NetworkMap
 ) : LoadingProgressCallback {
+
+    // The byte count of the latest progress report, kept for the error notification. Reports may
+    // arrive on different threads, hence volatile.
+    @Volatile
+    private var lastLoadedBytes = 0L
 
     override fun onLoadingComplete() {
         service.handler.post { finishDownloadOnUi(service) }
@@ -34,6 +41,11 @@
             )
             notificationBuilder.setContentTitle(networkMap.getLocalizedName(service))
                 .setContentText(getErrorMessage(service, code))
+            // A download that failed before any data arrived has no amount worth showing.
+            val loadedBytes = lastLoadedBytes
+            if (loadedBytes > 0) {
+                notificationBuilder.setSubText(getTransferredText(loadedBytes))
+            }
             service.notificationHelper?.notify(
                 NotificationIds.getNetworkMapErrorNotificationId(),
                 notificationBuilder.build()
@@ -47,8 +59,10 @@
         // Gives a whole percent of the zip size using integer division: 512 of 2048 bytes gives
         // 25. Because loadedBytes is a Long, the multiplication happens in Long.
         val percent = (loadedBytes * 100 / zipSize)
+        lastLoadedBytes = loadedBytes
         service.handler.post {
             service.notificationBuilder.setProgress(100, percent.toInt(), false)
+            showTransferredAmount(service, loadedBytes)
             service.updateNotificationText()
             updateProgressOnUi(service, networkMap, percent)
         }
@@ -56,7 +70,32 @@
     }
 
     private fun finishDownloadOnUi(service: NetworkMapService) {
+        clearTransferredAmount(service)
         service.finishCurrentDownload(true)
+    }
+
+    // Gives the loaded amount and the zip size in localized units, for example "12 MB / 48 MB".
+    private fun getTransferredText(loadedBytes: Long): String {
+        val loaded = Formatter.formatShortFileSize(service, loadedBytes)
+        val total = Formatter.formatShortFileSize(service, zipSize.toLong())
+        return "$loaded / $total"
+    }
+
+    private fun showTransferredAmount(
+        service: NetworkMapService,
+        loadedBytes: Long
+    ) {
+        // Before Android 7.0 the sub text takes the place of the progress bar in the standard
+        // template, so only the bar is shown there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.notificationBuilder.setSubText(getTransferredText(loadedBytes))
+        }
+    }
+
+    private fun clearTransferredAmount(service: NetworkMapService) {
+        // The builder belongs to the service, so the amount of this map must not stay in it when
+        // the next download starts.
+        service.notificationBuilder.setSubText(null)
     }
 
     private fun notifyErrorOnUi(
@@ -66,6 +105,8 @@
         for (listener in service.listeners) {
             listener.onError(errorCode)
         }
+
+        clearTransferredAmount(service)
 
         // Listeners hear the error before the failed map is dropped and the next download starts.
         service.finishCurrentDownload(false)
